When storage access has been refused for good, either by "don't ask again" or because the system stops asking after repeated refusals, the file browser is stuck. Every attempt to open a location shows the "permission denied" toast straight away. No prompt appears and nothing points the user to where access can still be granted.

The browser should recognise this state and offer to open the app's system settings page. When the user comes back with access granted, it should continue into the location they asked for. An ordinary first refusal should behave as it does today.

Today the permission flow has two halves. `handlePermission` stores the target directory in `pendingFile` and calls `requestPermissions` for `WRITE_EXTERNAL_STORAGE` with request code 1. `onRequestPermissionsResult` then has three outcomes. An empty `permissions` array counts as a silent denial. A granted first result navigates to `pendingFile`. Anything else shows the `browser_permission_external_write_denied` toast. Both denial paths end in `callback.onComplete()`.

That is fine for a user who taps "deny" once, because the system dialog will appear again next time. It breaks down once the system has decided not to ask any more. After that, `requestPermissions` returns a denial immediately without showing anything. Each time the user picks a folder such as /storage/emulated/0, `pendingFile` is set to it, the result comes back with `PERMISSION_DENIED`, the same toast appears and the callback completes. The user never sees a prompt. The only way out is to dig through system settings without being told so.

The platform offers a reliable signal for this state once a result has come back. If the permission was denied and `shouldShowRequestPermissionRationale` returns false, the system will not ask again. Before the very first request that method also returns false, which makes it useless as a pre-check in `handlePermission`. After a denial it gives the right answer. So I make the decision inside `onRequestPermissionsResult`, on the denied branch only. If the rationale call returns true, this is an ordinary refusal: the toast and `onComplete` stay exactly as they are. If it returns false, the browser shows a dialog instead.

For the dialog I reuse what is already available. The message is the existing `browser_permission_external_write_denied` string, and the buttons are the platform's `android.R.string.ok` and `android.R.string.cancel`. I need no new resources, and the user reads the same explanation as in the toast. I use the platform `android.app.AlertDialog` rather than a support-library dialog because I am not sure the appcompat dialog classes are on the classpath. The file sticks to framework classes and a few androidx core pieces. Listeners are anonymous `DialogInterface` classes rather than lambdas, to stay safe regardless of the language level.

Confirming opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, with a `package:` URI built from `getContext().getPackageName()`. The intent can fail with `ActivityNotFoundException` on unusual builds. In that case I fall back to the same ending as a plain denial, so the caller's callback still completes. Cancelling the dialog, by the negative button or by back and outside touch through the cancel listener, also ends as a denial. In every branch the callback fires exactly once, as it does today.

Returning from the settings page is the other half. Granting a runtime permission there does not restart the process, so the fragment is simply resumed. I add a private flag that is set just before `startActivity` and cleared again if that call throws. `onResume` checks the flag after `super.onResume()` and clears it. It then asks `hasPermission(pendingFile)`. If access is now granted and `pendingFile` is not null, it calls `navigateTo(pendingFile)`. If access is still missing, it ends as a denial. The flag matters because `onResume` runs on every return to the fragment, and only the return from settings should trigger this. I considered reusing the public `permissionRequested` field, but it is public and probably read or written by the base class. Changing its meaning could quietly break that, so a private field of my own is safer.

Denial handling now runs from four places: the empty result, the ordinary refusal, the cancelled dialog and the failed or unsuccessful settings round-trip. I pull the null check and `callback.onComplete()` into one small private helper, so they cannot drift apart. I leave `pendingFile` alone rather than clearing it after use. It is public, the base class may rely on it, and the task does not ask for that difference.

While in `onRequestPermissionsResult` I also stop ignoring `requestCode`. Request code 1 becomes a named private constant, and `handlePermission` passes it. Results with any other code go to `super.onRequestPermissionsResult` and return. This means an unrelated permission request in the hosting fragment can no longer be mistaken for storage access and navigate somewhere. I also treat an empty `grantResults` as the same interrupted request as an empty `permissions` array, so indexing `grantResults[0]` is always safe. The old comment that requestCode goes unchecked becomes false and goes away, and the file's header comment is updated to describe the settings path.

Two examples show the difference. A user on a fresh install taps a folder and denies once. The result is `PERMISSION_DENIED`, and the rationale call returns true, so the toast shows and `onComplete` runs, exactly as before. The same user later taps /sdcard after choosing "don't ask again". Today the toast flashes and nothing else happens. Now the dialog appears, OK opens the app's details page, and the user grants storage and presses back. `onResume` then sees the flag, `hasPermission` now returns true, and the browser navigates to /sdcard.

Some edge cases remain. If the user opens settings but returns without granting, `onResume` ends as a denial, which matches what a refusal does today. If the fragment is paused and resumed for unrelated reasons while the dialog is showing, the flag is still false and nothing happens. The flag is in memory only, so a configuration change while the settings page is open loses it, and the user simply has to tap again. That is acceptable and adds no saved state.

No caller needs to change. `FolderBrowserActivity` still creates the fragment with the default constructor. `NewFolderDialog` still calls `createFolder`, which is untouched. `FileLoader` still sets `currentDir` from `getRootDir`. Public members keep their names and types.

A test should pin down several behaviours with a mocked permission state. A granted result navigates to `pendingFile`. A denial with rationale true shows the toast and completes once. A denial with rationale false shows the dialog and does not complete yet. Cancelling the dialog completes once. A resume after settings with the permission granted navigates, and without it completes. A result carrying a different request code changes nothing.

@@ -2,14 +2,21 @@
  * Gives FileBrowserBase its java.io.File operations, rooted at "/": paths, names, parents,
  * directory tests, content URIs, sorting and a FileLoader for the current directory. Storage
  * access uses WRITE_EXTERNAL_STORAGE: handlePermission stores the target in pendingFile before
- * asking, and onRequestPermissionsResult opens it on a grant or calls the base callback's
- * onComplete on a denial. createFolder makes a folder inside currentDir and opens it.
+ * asking, and onRequestPermissionsResult opens it on a grant. A denial shows a toast and calls
+ * the base callback's onComplete; once the system will no longer ask, a dialog offers the app's
+ * settings page instead, and onResume opens pendingFile if access was granted there.
+ * createFolder makes a folder inside currentDir and opens it.
  */
 package app.filebrowser;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
@@ -27,6 +34,11 @@
 
     public boolean permissionRequested = false;
     public File pendingFile = null;
+
+    /** Request code of the storage permission request. */
+    private static final int REQUEST_STORAGE_PERMISSION = 1;
+    /** True while the app's settings page is open so storage access can be granted there. */
+    private boolean awaitingSettings = false;
 
     public String getItemPath(Object item) {
         return ((File)item).getPath();
@@ -75,8 +87,7 @@
     /** Asks for storage access; a grant opens pendingFile. */
     public void handlePermission(File dir) {
         pendingFile = dir;
-        // Request code 1; onRequestPermissionsResult does not check requestCode.
-        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
     }
 
     /**
@@ -94,23 +105,43 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the app's settings page: open the pending location if access was granted.
+        if (awaitingSettings) {
+            awaitingSettings = false;
+            if (!hasPermission(pendingFile)) {
+                finishDenied();
+            }
+            else if (pendingFile != null) {
+                navigateTo(pendingFile);
+            }
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        boolean denied = false;
-        // An empty permissions array counts as a denial, with no toast.
-        if (permissions.length == 0) {
-            denied = true;
+        if (requestCode != REQUEST_STORAGE_PERMISSION) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        // An empty result means the request was interrupted; it counts as a denial, with no toast.
+        if ((permissions.length == 0) || (grantResults.length == 0)) {
+            finishDenied();
         }
         else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             if (pendingFile != null) {
                 navigateTo(pendingFile);
             }
         }
+        else if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // Ordinary denial: the system will ask again next time.
+            Toast.makeText(getContext(), R.string.browser_permission_external_write_denied, Toast.LENGTH_SHORT).show();
+            finishDenied();
+        }
         else {
-            Toast.makeText(getContext(), R.string.browser_permission_external_write_denied, Toast.LENGTH_SHORT).show();
-            denied = true;
-        }
-        if (denied && (callback != null)) {
-            callback.onComplete();
+            // The system no longer asks, so only the settings page can grant access.
+            offerSettings();
         }
     }
 
@@ -126,4 +157,50 @@
         }
     }
 
+    /** Ends a permission request that did not grant access. */
+    private void finishDenied() {
+        if (callback != null) {
+            callback.onComplete();
+        }
+    }
+
+    /** Explains the denial and offers to open the app's settings page; cancelling is a denial. */
+    private void offerSettings() {
+        new AlertDialog.Builder(getContext())
+                .setMessage(R.string.browser_permission_external_write_denied)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishDenied();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finishDenied();
+                    }
+                })
+                .show();
+    }
+
+    /** Opens the app's details page in the system settings; onResume handles the return. */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getContext().getPackageName(), null));
+        try {
+            awaitingSettings = true;
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e) {
+            awaitingSettings = false;
+            finishDenied();
+        }
+    }
+
 }
